The list of orders awaiting approval goes wrong when loads overlap or fail. A late response for a later page is added to a list that has since been refreshed. After a failed refresh, the next pull-up fetches a page that is already shown. Any failure also covers loaded orders with the error layout, and only the first "approvingOrderList" broadcast reloads the list.

The list should always hold consecutive pages without repeats, follow the newest request, keep loaded orders in view when a load fails, and reload on every broadcast while the screen exists.

The root of the trouble is that pageNum means "page most recently requested" while the list needs "page most recently loaded". getNetData sets it to 0 for a refresh and increments it before the request goes out, so from that moment until the response arrives it describes a hope and not the contents of mList. The callbacks then read it as if it described the contents.

A failed refresh shows this most plainly. Say pages 1 to 3 are loaded with ten rows each, so mList has 30 rows and pageNum is 3. A refresh resets pageNum to 0 and raises it to 1. When it fails, the error branch only undoes the increment if clear is false, so pageNum stays at 1 while the 30 rows are still there. The next load-more asks for page 2 and appends ten orders that are already in the list. If pageNum moves only when rows actually arrive, it is still 3 after the failure, and the next load-more asks for page 4.

A failed first load has the same flaw in a smaller form. pageNum is left at 1 with no rows at all, so a load-more after that would ask for page 2 and the list would begin in the middle. Counting only loaded pages leaves it at 0, and the following request is for page 1 whichever trigger starts it.

The second problem is overlap. Suppose page 3 is being fetched and a refresh starts. Page 1 arrives, clears mList and puts ten rows in. Then page 3 arrives late with, say, four rows. Nothing checks whether that response is still wanted, so mList ends with 14 rows from pages 1 and 3, and because four is under ten, pull-up is switched off and page 2 is out of reach until another refresh. Had the late page been empty, the test on pageNum being 1 and the list size being 0 would have shown the empty layout over ten good rows.

I want each request to carry a serial number, with the newest one kept in a field. A response whose number is not the newest is ignored, so in the example above the late page 3 changes nothing and the list stays at the ten rows of page 1 with pull-up still enabled. Comparing page numbers instead is not enough: two refreshes in a row both ask for page 1, and only a serial tells the older from the newer.

The opposite order also needs an answer: a load-more that begins while a refresh is running. Today it asks for page 2 straight away, and if page 2 arrives first, page 1 then clears it, leaving pageNum at 2 and page 2 missing from the list. With loaded-page counting the load-more would instead ask for the page after the old rows, which is just as wrong once the refresh lands. The simple rule is that a load-more does nothing while any load is running.

A refresh must not be held back in the same way. A broadcast probably means an order has changed, and a response already on its way may have been built before that change. Dropping the refresh would then leave outdated orders on screen. So a refresh always starts and takes over as the newest request. The cost is that if the older request succeeds and the newer one fails, the older rows are not used; I accept that, because the rows already on screen remain.

Ignored responses must not touch the pull indicators either. lvLoadSucceed probably resets both the header and the footer, so calling it for an outdated response would stop the indicator of a load that is still running. Only the newest response calls it. That also covers the footer of a dropped load-more, since the load that is running ends with that call. super.error still runs for every failure, as it does now, because it probably does shared work such as telling the user or closing a progress dialog.

The running flag has to be set before httpGET, in case a failure is reported synchronously. It also relies on httpGET always ending in either succeed or error. I expect that, since the pull indicators depend on it already, but it should be checked in the shared request code. If a callback were ever lost, load-more would stay blocked until a refresh completes.

The error layout gets one rule for both outcomes: it is visible exactly when mList is empty. For a first page without rows that gives what the present check gives. For a failure it differs on purpose. Today any error makes the layout visible, even when a load-more fails beneath 20 loaded orders. Under the new rule those orders stay in view, and the layout still appears when there is nothing else to show.

In succeed, clearing moves to after the response is parsed. At present mList is emptied first, so a response that cannot be read would leave the list empty. With the new order the parsed list is in hand before any row is removed, and clearing, appending and setting pageNum sit together, so the three cannot drift apart.

The receiver is the last piece. It unregisters itself inside onReceive after the first matching action, so a second approval on the same screen goes unnoticed. Keeping it registered until onDestroy fixes that, but it makes duplicate registration matter: if addListener runs again, each broadcast would be delivered twice. A flag prevents this, and it also tells onDestroy whether there is anything to unregister, so the caught IllegalArgumentException and its log line have no purpose any more, and the LogUtil import goes with them.

Nothing changes for the code that creates the fragment: OrderListActivity builds it with the no-argument constructor and puts it into its array, and that stays valid. The request keeps its address, its parameters and the APPROVING status, and page numbers still start at 1. Only which page is asked for after a failure or an overlap differs.

A test with a fake request layer should hold responses back and release them in a chosen order. It should pin down that a late page 3 after a refresh leaves only the rows of page 1, that a failed refresh with three pages loaded is followed by a request for page 4, that a load-more during a refresh sends nothing, and that a failure with rows present leaves the error layout hidden. Two broadcasts in a row should produce two requests for page 1, and destroying a fragment whose addListener never ran should not throw.

@@ -2,9 +2,10 @@
  * Shows orders whose ordOrderStatus is APPROVING as a paged XListView backed by
  * /api/app/order/query/order_list. The first load waits for onVisible. After that,
  * pull-to-refresh, a tap on the empty/error layout and an "approvingOrderList" broadcast reload
- * page 1, and pull-up appends the next page. The receiver is registered in addListener and
- * unregisters itself after its first matching broadcast, which is why onDestroy tolerates it being
- * gone already. pageNum, mList and adapter are shared between the triggers and the callbacks.
+ * page 1, and pull-up appends the next page. The receiver is registered once in addListener and
+ * stays until onDestroy, so every broadcast reloads the list. Loads can overlap: a refresh takes
+ * over from whatever is running, a load-more is dropped while another load runs, and only the
+ * response to the newest request may change pageNum, mList, adapter or the views.
  */
 package com.evnetix.cailgou.ui.fragment.order;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -41,13 +41,26 @@
     @ViewInject(R.id.error_not_order_layout)
     LinearLayout error_data_layout;
     /**
-     * Page most recently requested. It is 0 before any load because getNetData pre-increments it.
+     * Last page whose rows were put into mList. It is 0 until page 1 arrives, and a failed request
+     * leaves it alone.
      */
     int pageNum ;
+    /**
+     * Number of the newest request. A response to a request with a lower number is outdated.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * True while approvingData is registered on the activity.
+     */
+    private boolean receiverRegistered;
     OrderListAdapter adapter;
 
     /**
-     * Rows from all loaded pages, in the order they arrived.
+     * Rows of pages 1 to pageNum, in page order.
      */
     List<OrderListBean> mList = new ArrayList<>();
 
@@ -88,47 +101,48 @@
                 getNetData(true);
             }
         });
-        IntentFilter fliter = new IntentFilter();
-        fliter.addAction("approvingOrderList");
-        // Registered on the activity. It removes itself on the first matching action.
-        activity.registerReceiver(approvingData, fliter);
+        // Registered on the activity until onDestroy. Registering twice would deliver each
+        // broadcast twice.
+        if (!receiverRegistered) {
+            IntentFilter fliter = new IntentFilter();
+            fliter.addAction("approvingOrderList");
+            activity.registerReceiver(approvingData, fliter);
+            receiverRegistered = true;
+        }
 
     }
     private BroadcastReceiver approvingData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("approvingOrderList".equals(intent.getAction())) {
+                // The receiver stays registered, so later broadcasts reload the list as well.
                 getNetData(true);
-                if (approvingData != null) {
-                    // After one refresh the receiver is removed, so later broadcasts with this
-                    // action no longer reload the list.
-                    context.unregisterReceiver(this);
-                }
             }
         }
     };
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (approvingData != null) {
-            try {
-                // If onReceive has already unregistered the receiver, this call throws
-                // IllegalArgumentException, which is logged and ignored.
-                activity.unregisterReceiver(approvingData);
-            } catch (IllegalArgumentException e) {
-                LogUtil.e("ApprovingFragment -onDestroy - approvingData 已经注销过了 " );
-            }
-        }
-    }
-    /**
-     * clear=true restarts at page 1; otherwise the following page is requested. Example: with
-     * pageNum at 2, the request asks for page 3.
+        // The flag is still false if addListener never ran.
+        if (receiverRegistered) {
+            activity.unregisterReceiver(approvingData);
+            receiverRegistered = false;
+        }
+    }
+    /**
+     * clear=true asks for page 1; otherwise the page after the last loaded one is requested.
+     * Example: with pageNum at 2, the request asks for page 3. A refresh always starts, because a
+     * response already on its way may be older than the change that caused the refresh. A
+     * load-more is dropped while another load runs; the end of that load resets the footer.
      */
     private void getNetData(final boolean clear) {
-        if (clear)
-            pageNum = 0;
+        if (!clear && pageLoading)
+            return;
+        final int requestPage = clear ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        // Set before the request starts, so that an immediate failure can reset it.
+        pageLoading = true;
         Map<String, String> map = getParamsMap();
-        final int requestPage = ++pageNum;
         map.put("pageNum", requestPage + "");
         // Restricts the query to orders with the APPROVING status.
         map.put("ordOrderStatus", "APPROVING");
@@ -137,29 +151,28 @@
             @Override
             public void error(String error) {
                 super.error(error);
-                // Undoes the increment for a failed load-more so the same page is retried. This is
-                // skipped when a refresh has moved the counter since.
-                if (!clear && pageNum == requestPage)
-                    pageNum--;
+                // After an outdated failure the newer request still has to settle the views.
+                if (!settleRequest(serial))
+                    return;
                 lvLoadSucceed(xlv);
-                error_data_layout.setVisibility(View.VISIBLE);
+                // pageNum has not moved, so the next load-more asks for the same page again.
+                updateErrorLayout();
             }
 
             @Override
             public void succeed(String info_data) {
+                // Rows of an outdated response would no longer follow the ones in mList.
+                if (!settleRequest(serial))
+                    return;
+                lvLoadSucceed(xlv);
+                OrderListBean oldBean = JsonUtils.parseJson(info_data, OrderListBean.class);
+                List<OrderListBean> list = oldBean.data.pageInfo.list;
                 // A page-1 response replaces the accumulated rows instead of adding to them.
                 if (requestPage == 1)
                     mList.clear();
-                lvLoadSucceed(xlv);
-                OrderListBean oldBean = JsonUtils.parseJson(info_data, OrderListBean.class);
-                List<OrderListBean> list = oldBean.data.pageInfo.list;
-                // No rows on the first page shows the empty/error layout, which also works as a
-                // retry button.
-                if (pageNum ==1 && list.size() == 0) {
-                    error_data_layout.setVisibility(View.VISIBLE);
-                } else {
-                    error_data_layout.setVisibility(View.GONE);
-                }
+                mList.addAll(list);
+                pageNum = requestPage;
+                updateErrorLayout();
 
                 // A short page of under 10 rows ends paging. A full page of 10 leaves load-more
                 // enabled.
@@ -169,7 +182,6 @@
                     xlv.setPullLoadEnable(true);
                 }
 
-                mList.addAll(list);
                 // The first success creates the adapter over mList; later ones only refresh it.
                 if (null == adapter) {
                     adapter = new OrderListAdapter((BaseActivity) activity, mList,xlv);
@@ -182,4 +194,23 @@
         }, true);
     }
 
+    /**
+     * Ends the request with the given number. Returns false if a newer request has started since,
+     * in which case the response must be ignored.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the empty/error layout, which also works as a retry button, only while there are no
+     * rows. Loaded orders stay in view when a later load fails.
+     */
+    private void updateErrorLayout() {
+        error_data_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
